When the album picker is requested before storage access has been granted, the permission prompt appears but nothing happens afterwards. Whether the player grants or refuses, the game gets no answer. The picker should open once access is granted, and a refusal should reach the game like a cancelled pick.

On API 23 and above, startAlbumSelection checks READ_EXTERNAL_STORAGE first. If it is missing, it requests both storage permissions with request code 1 and returns right away. The comment says the game has to call again once access is granted, but the activity never tells the game that the prompt was answered. The result is that a grant leaves the player looking at the table with no picker, and a refusal leaves the game waiting for an albumSelectionCallback that never comes. The crop type is also only stored in albumCropType after the permission check passes, so it is lost across the prompt.

The activity already has a convention for "no image": onActivityResult sends "-1" together with the crop type when the picker does not return RESULT_OK. I want the permission answer to follow the same path instead of inventing a new native callback. That means storing albumCropType before requesting the permission and overriding onRequestPermissionsResult. For request code 1, a grant calls startAlbumSelection(albumCropType) again. The check then passes and the picker launches with request code 1001 as usual. Anything else is reported as albumSelectionCallback("-1", albumCropType). Calling startAlbumSelection again is better than launching AlbumActivity directly, because it keeps a single place that builds the intent and records the type.

grantResults[0] belongs to READ_EXTERNAL_STORAGE, which comes first in the requested array and is the permission the check looks at. An empty grantResults array means the interaction was interrupted, and I treat it as a refusal so the game is never left hanging. Request code 2 from sendSMS is left alone, since that path already reports a failure immediately. super.onRequestPermissionsResult is still called first. The field comment on albumCropType needs to mention that the type is also kept across the permission prompt.

For example, take startAlbumSelection(2) without storage access. Today the permission is requested and nothing follows, whatever the answer. After the change, a grant starts AlbumActivity with extra type 2 for request 1001, and a denial sends ("-1", 2) to the native side. A Robolectric test can invoke onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}) and assert that the next started activity is AlbumActivity carrying type 2. It can also check that a denied result triggers no activity start.

@@ -325,6 +325,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from startAlbumSelection. A grant of read access opens the picker
+        // with the crop type kept at request time; a refusal or an interrupted prompt is reported
+        // like a cancelled pick.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startAlbumSelection(albumCropType);
+            } else {
+                albumSelectionCallback("-1", albumCropType);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -340,19 +355,21 @@
     public native static void sendSMSResultCallback(int result);
 
     /**
-     * Crop type of the last picker launch. It is passed back on a cancel whose intent is null.
+     * Crop type of the last picker launch or storage permission request. It is passed back on a
+     * cancel whose intent is null and on a refused permission.
      */
     private int albumCropType = 0;
 
     public void startAlbumSelection(int cropType){
     	
     	// On API 23 and above without read access, both storage permissions are requested with
-    	// code 1, and the picker is not opened in this call. The game has to call again once
-    	// access is granted.
+    	// code 1, and the picker is not opened in this call. onRequestPermissionsResult opens it
+    	// once access is granted, or reports a cancel when it is refused.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                albumCropType = cropType;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
